In the assessment label grid, a label's look depends on its history, not on its item. In editable mode an unchecked label is drawn with no icon at all. It only gets the "not clicked" hand after being tapped on and then off again. The add-button cell also reaches back into whichever label cell was bound last, and it carries checks that can never fire. Each label cell should draw its checked state and icon from its own item alone, and the add cell should touch only itself. Read-only mode should look and behave as it does today.

Today getView inflates a fresh cell for every label. In editable mode it only does something visual when the item is checked: it attaches the hand_click drawable and calls setChecked(true). When the item is unchecked nothing is drawn, so the cell has no compound drawable on the right. The click listener, by contrast, always draws an icon after toggling. It uses hand_click for the checked state and hand_not_click for the unchecked one. An unchecked label therefore looks one way before any interaction and another way after the user has checked and unchecked it.

Take two items, "A" checked and "B" unchecked, in editable mode. Under the present lines A shows hand_click and is checked. B shows plain text with no icon. Tapping B checks it, shows hand_click and sets the item to true. Tapping it again unchecks it and shows hand_not_click. B has returned to the same data state with a different picture. Under the new lines B shows hand_not_click from the first draw, and tapping it twice returns to exactly that picture.

The drawing code is also spread across nine near-identical blocks that each fetch a drawable, set its bounds and attach it. Several of them run against the wrong view. In the read-only branch the code calls setChecked(true) and then immediately tests isChecked(), so the else side can never run. That else side would dereference checkText, a field assigned only inside a click listener, so it is still null on first draw. In the add-label branch, assessData is a brand-new AssessGridViewItemData created at the top of every getView call and never given any state. Its isChecked() calls probably only return the default. The blocks that would redraw checkText after opening the dialog are therefore dead, and if they ever did run they would repaint some earlier label, not anything the add cell owns.

The add-label branch also re-applies setEnabled(false) and setChecked(true) to assessCktv when the adapter is read-only. assessCktv is just whichever label cell getView happened to bind last. A grid does not promise to ask for positions in order, so this is reaching into an arbitrary neighbour. It is harmless today only because the label branch has already done the same thing to every label in read-only mode.

My plan is to route every piece of label drawing through one private helper. It takes a CheckedTextView and a boolean, sets the checked state, and attaches hand_click or hand_not_click accordingly. The initial bind and the click listener both call it, so the first draw and every later toggle go through exactly the same lines. That removes the mismatch at its cause, not by adding an else branch to the editable case alongside the other copies.

I considered adding only the missing else branch in editable mode and leaving the rest alone. The inconsistency would disappear for now, but nine copies of the drawable code would remain. The read-only branch would still reference checkText, and the add cell would still poke at other cells. The next person to change an icon would have to find every copy. A single helper is the natural seam, because every existing block does the same three steps with only the drawable id varying.

For the label cell the new flow is short. In read-only mode the cell is disabled and its item is marked checked, which keeps the existing promise that the data matches the screen in that mode. Then, in either mode, bindCheckedState is called with data.isChecked(). In read-only mode that is always true after the line above, so every label shows hand_click, checked and disabled, which is what the present code produces. In editable mode the state comes straight from the item.

The click listener keeps capturing position and re-reading mDatas at click time, and it keeps pointing the shared data field at the tapped item. The old comment promises both. It now computes the new state as the negation of the tapped view's isChecked(), draws it through the helper on that same view, and stores it into the item. The listener no longer writes checkText, so that field and assessData have no readers left. Both are private, so they can go without affecting anything outside the adapter. I keep the package-visible assessCktv and assessAddLabelBtn fields and keep assigning them, since other code in the package might read them.

The add-label branch shrinks to what it actually owns. It inflates the button cell, hides the button when addLabelHidden is set, sets the text from R.string.assess_label, and opens the dialog on click. The block touching assessCktv goes, and so do both assessData checks. Nothing in addItemDialog changes. The new item still gets id getCount() and is inserted at getCount() - 1. It presumably starts unchecked, so under the new binding its cell will show hand_not_click once the grid redraws, matching the other unchecked labels.

The activity builds this adapter with setCheckedFlag(false) and setFlag(true), so it draws the read-only form with the add button hidden. Trace that with three items. Before, each label is disabled, checked and shows hand_click, and its item is set to true. The add cell then re-disables and re-checks whichever label was bound last and hides its own button. After, each label is disabled, checked and shows hand_click with its item set to true, and the add cell only hides its button. The visible result for that caller is the same.

Edge cases: with an empty list, getCount still returns one and that single position is the add cell. The old `assessCktv != null` guard existed only for the code being dropped, so nothing there can fail. A label whose item is checked in editable mode keeps looking as it does now. The only visible change in editable mode is that unchecked labels now carry hand_not_click on first draw. In read-only mode the labels are disabled, so the listener should not fire. Even if it did, it would go through the same helper.

The class header comment has to change. It currently says assessCktv, data and checkText hold whichever cell was bound or clicked most recently. After the change checkText no longer exists, and the text should say that each label draws only from its own item. The comment above the old editable/read-only block also goes, replaced by one describing the new order: read-only marks the item checked first, then the cell draws from the item. The listener comment gains a sentence saying it toggles only the tapped view.

A test should pin down several things. In editable mode, an unchecked item's cell starts with hand_not_click and isChecked() false, and a checked item's cell starts with hand_click. One tap on the unchecked cell sets both the view and mDatas.get(position) to checked with hand_click. A second tap returns both to the initial unchecked picture. With setCheckedFlag(false), every item ends up checked in the data and every cell is disabled with hand_click. Finally, rendering the add cell after a label must not change that label's enabled or checked state.

@@ -1,10 +1,12 @@
 /*
  * Shows assessment labels as a grid of checkable text cells followed by one add-label button cell.
  * getCount reports one more than the data size, and getItemViewType gives that extra last position
- * the type ADD_LABEL. Every getView call inflates a new cell without using convertView, and the
- * shared fields assessCktv, data and checkText hold whichever cell was bound or clicked most
- * recently. Tapping a label toggles its checked state and icon and copies that state into the
- * item; the add button opens a dialog whose entered text becomes a new item. setCheckedFlag and
+ * the type ADD_LABEL. Every getView call inflates a new cell without using convertView, and each
+ * label cell draws its checked state and icon only from its own item, so unchecked labels show
+ * the hand_not_click icon from the start. Tapping a label toggles its checked state and icon and
+ * copies that state into the item; the add button opens a dialog whose entered text becomes a new
+ * item. The shared fields assessCktv and data still hold whichever cell was bound or clicked most
+ * recently, but nothing reads them to draw another cell. setCheckedFlag and
  * setFlag take effect on the next redraw, and the dialog is built with the context passed to
  * setmContext.
  */
@@ -28,10 +30,8 @@
 import com.lordator.truck.custom.ui.dialog.OrderEditDialog;
 
 public class AssessGridViewItemAdapter extends BaseListAdapter<AssessGridViewItemData> {
-	private AssessGridViewItemData assessData;
 	private String newLabel;
 	private Context context;
-	private CheckedTextView checkText;
 	/**
 	 * View type of the add-button cell, which sits at position mDatas.size().
 	 */
@@ -62,9 +62,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new instance is made on every getView call and is given no title or state here, so the
-		// later isChecked checks on it read only its default value.
-		assessData = new AssessGridViewItemData();
 		if (getItemViewType(position) == CKTV_ITEM) {
 			// Inflates a new view every time instead of reusing convertView, so no check state or
 			// icon carries over from a recycled cell.
@@ -75,76 +72,27 @@
 			Log.v("Jean", "cktv_item--" + position);
 			data = mDatas.get(position);
 			assessCktv.setText(data.getTitle());
-			// When editable is true, the checked icon is drawn only for items whose data
-			// is checked. Otherwise (read-only), every label is disabled, shown as checked, and
-			// marked checked in the data.
-			if (editable) {
-				if (data.isChecked()) {
-					Drawable handRight = assessCktv.getResources().getDrawable(
-							R.drawable.hand_click);
-					handRight.setBounds(0, 0, handRight.getMinimumWidth(),
-							handRight.getMinimumHeight());
-					assessCktv.setCompoundDrawables(null, null, handRight, null);
-					assessCktv.setChecked(true);
-				}
-			} else {
+			// Read-only mode disables every label and marks its item checked, so the data matches
+			// the state on screen. In both modes the cell then draws its own item's state:
+			// hand_click when checked, hand_not_click otherwise.
+			if (!editable) {
 				assessCktv.setEnabled(false);
-				assessCktv.setChecked(true);
-				if (assessCktv.isChecked()) {
-					Log.v("Jean", assessCktv.isChecked() + "");
-					Drawable handRight = assessCktv.getResources().getDrawable(
-							R.drawable.hand_click);
-					handRight.setBounds(0, 0, handRight.getMinimumWidth(),
-							handRight.getMinimumHeight());
-					assessCktv.setCompoundDrawables(null, null, handRight, null);
-					// In read-only mode the item itself is marked checked, so its data matches the
-					// state on screen.
-					data.setChecked(true);
-				} else {
-					Log.v("Jean", checkText.isChecked() + "");
-					Drawable handRight = checkText.getResources().getDrawable(
-							R.drawable.hand_not_click);
-					handRight.setBounds(0, 0, handRight.getMinimumWidth(),
-							handRight.getMinimumHeight());
-					checkText.setCompoundDrawables(null, null, handRight, null);
-					data.setChecked(false);
-				}
-			}
+				data.setChecked(true);
+			}
+			bindCheckedState(assessCktv, data.isChecked());
 			// The listener captures position, not the item, and reads mDatas again at click time;
-			// this also points the shared data field at the clicked item.
+			// this also points the shared data field at the clicked item. It toggles only the
+			// tapped view and draws it through the same helper as the first bind.
 			assessCktv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					checkText = (CheckedTextView) v;
-					// Toggles first and then branches on the new state: a checked cell gets the
-					// hand_click icon and its item is marked checked, while an unchecked cell gets
-					// hand_not_click and its item is cleared.
-					checkText.setChecked(!checkText.isChecked());
-					if (checkText.isChecked()) {
-						Log.v("Jean", checkText.isChecked() + "");
-						Drawable handRight = checkText.getResources()
-								.getDrawable(R.drawable.hand_click);
-						handRight.setBounds(0, 0,
-								handRight.getMinimumWidth(),
-								handRight.getMinimumHeight());
-						checkText.setCompoundDrawables(null, null, handRight,
-								null);
-						data = mDatas.get(position);
-						data.setChecked(true);
-					} else {
-						Log.v("Jean", checkText.isChecked() + "");
-						Drawable handRight = checkText.getResources()
-								.getDrawable(R.drawable.hand_not_click);
-						handRight.setBounds(0, 0,
-								handRight.getMinimumWidth(),
-								handRight.getMinimumHeight());
-						checkText.setCompoundDrawables(null, null, handRight,
-								null);
-						data = mDatas.get(position);
-						data.setChecked(false);
-					}
+					CheckedTextView clicked = (CheckedTextView) v;
+					boolean checked = !clicked.isChecked();
+					Log.v("Jean", checked + "");
+					bindCheckedState(clicked, checked);
+					data = mDatas.get(position);
+					data.setChecked(checked);
 				}
 			});
 		} else if (getItemViewType(position) == ADD_LABEL) {
@@ -154,26 +102,7 @@
 			assessAddLabelBtn = (Button) convertView
 					.findViewById(R.id.assess_add_label_btn);
 
-			// Only when a label was bound before this cell; an empty list has none.
-			if (!editable && assessCktv != null) {
-				assessCktv.setEnabled(false);
-				assessCktv.setChecked(true);
-				if (assessCktv.isChecked()) {
-					Log.v("Jean", assessCktv.isChecked() + "");
-					Drawable handRight = assessCktv.getResources().getDrawable(
-							R.drawable.hand_click);
-					handRight.setBounds(0, 0, handRight.getMinimumWidth(),
-							handRight.getMinimumHeight());
-					assessCktv.setCompoundDrawables(null, null, handRight, null);
-				} else {
-					Log.v("Jean", checkText.isChecked() + "");
-					Drawable handRight = checkText.getResources().getDrawable(
-							R.drawable.hand_not_click);
-					handRight.setBounds(0, 0, handRight.getMinimumWidth(),
-							handRight.getMinimumHeight());
-					checkText.setCompoundDrawables(null, null, handRight, null);
-				}
-			}
+			// The add cell only sets up its own button and leaves every label cell as bound.
 			Log.v("Jean", "add_label--" + position);
 			// No branch sets the button back to VISIBLE; because each call inflates a new button,
 			// setting the flag to false shows it again on the next redraw.
@@ -181,26 +110,11 @@
 				assessAddLabelBtn.setVisibility(View.GONE);
 			assessAddLabelBtn.setText(mContext.getResources().getString(
 					R.string.assess_label));
-			if (assessData.isChecked()) {
-				Drawable handRight = checkText.getResources().getDrawable(
-						R.drawable.hand_click);
-				handRight.setBounds(0, 0, handRight.getMinimumWidth(), handRight.getMinimumHeight());
-				checkText.setCompoundDrawables(null, null, handRight,null);
-			}
 			assessAddLabelBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					addItemDialog();
-					if(assessData.isChecked()){
-						Drawable handRight = checkText.getResources()
-								.getDrawable(R.drawable.hand_click);
-						handRight.setBounds(0, 0,
-								handRight.getMinimumWidth(),
-								handRight.getMinimumHeight());
-						checkText.setCompoundDrawables(null, null, handRight,
-								null);
-					}
 				}
 			});
 		}
@@ -208,6 +122,19 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Sets the checked state of one label cell and draws the matching icon on its right:
+	 * hand_click when checked, hand_not_click otherwise. Only the given view is touched.
+	 */
+	private void bindCheckedState(CheckedTextView cktv, boolean checked) {
+		cktv.setChecked(checked);
+		Drawable handRight = cktv.getResources().getDrawable(
+				checked ? R.drawable.hand_click : R.drawable.hand_not_click);
+		handRight.setBounds(0, 0, handRight.getMinimumWidth(),
+				handRight.getMinimumHeight());
+		cktv.setCompoundDrawables(null, null, handRight, null);
+	}
 
 	private void addItemDialog() {
 		// Uses the context passed to setmContext, not the base adapter's mContext.
@@ -271,8 +198,8 @@
 	}
 
 	/**
-	 * With false, getView draws the read-only form, where every label is disabled and shown
-	 * checked.
+	 * With false, getView draws the read-only form, where every label is disabled, shown checked
+	 * and marked checked in its item.
 	 */
 	public void setCheckedFlag(boolean editable) {
 		this.editable = editable;
